Screens that show the signed-in user's profile have to read it from the account holder whenever they happen to resume. Nothing tells them when the stored profile is replaced, for example after a refresh of user info, or when it is wiped on logout. Open screens can keep showing a stale name or verification state. I want a way for interested code to subscribe to changes of the stored user profile and unsubscribe again. Callbacks must not arrive while the account lock is held, and setting the same profile again should not trigger a callback.

Today the class is a passive store. `setUserEntity` is a synchronized method that only assigns the field. `clear()` is a synchronized method that nulls the profile, credential, token and session id one by one. The only way to learn the current profile is `getUserEntity`. Several account and settings screens call it and decide what to show from the result, often combined with the static `isNameAuthed` check. A screen that read the profile once and stays open has no signal that the object behind it changed. A fragment already on screen when a refresh stores a new `UserEntity`, or when settings calls `clear()`, keeps rendering the old data until something makes it read again.

The missing piece belongs in this class, because this is the one place that knows when the profile is replaced. What I want is a small observer hook. It needs a public callback interface with a single method that receives the new `UserEntity`, plus methods to add and remove listeners. A private helper walks the listeners and calls them. The hook fires from `setUserEntity` and from `clear()`, the two places where the profile field changes.

I keep the scope to the profile only. Token, credential, session id, IM token and the refreshing flag also change, but none of them is something a screen renders. Broadening the callback to all of them would turn one clear signal into a noisy one. `clear()` already leaves the IM token and refreshing flag alone, and that behaviour stays. Only the notification about the profile going to null is new.

Threading is the part that needs care. Every instance method is currently synchronized on the singleton. If I simply called listeners from inside the synchronized `setUserEntity`, a listener would run while holding the account lock. A listener that posts work to another thread and waits, or touches another lock that some other thread holds while calling `getToken`, could then deadlock. So I turn `setUserEntity` and `clear()` into plain methods that do their state change inside a `synchronized (this)` block. That block records whether a notification is due, and the listeners are called after the block ends. Readers and writers still see each other's values through the same monitor as before, so the visibility guarantee in the header comment keeps holding for the stored values.

For the listener collection I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. A copy-on-write list lets the helper iterate without any lock, and without a `ConcurrentModificationException` if a listener removes itself during its own callback. A plain list guarded by the instance monitor would force me either to copy it under the lock or to iterate under the lock, which is exactly what I am avoiding. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Null listeners are ignored on add and remove rather than stored and later dereferenced during notification. This needs one new import from `java.util.concurrent`.

The question of what counts as a change matters for avoiding pointless callbacks. In `setUserEntity` I compare references: the callback fires only when the new object is not the same instance as the stored one. Storing the same object again, which a caller might do after mutating it in place, produces no callback. That matches the task's wish. It also means a caller that mutates the stored object and re-sets it gets no signal, and I think that is acceptable because the refresh paths probably build a fresh entity from a network response. Setting null when a profile is stored does fire, with null as the argument. In `clear()` the callback fires with null only if a profile was stored before the call, so clearing an already empty account stays silent.

A concrete case shows the difference. Suppose no profile is stored and a listener is registered, then `setUserEntity(a)` is called. Today the field becomes `a` and nothing else happens. With the new lines the field becomes `a`, the lock is released, and the listener receives `a`. Calling `setUserEntity(a)` a second time leaves the field at `a` and, because the references match, makes no callback. Calling `clear()` then nulls the profile and the other three fields and delivers one callback with null. Calling `clear()` again finds the profile already null and delivers nothing.

Because callbacks run outside the lock, two threads replacing the profile at nearly the same time can see their notifications arrive in either order relative to each other. A listener may therefore receive a value that is not the latest one. I note in the interface comment that the callback receives the value that was set. A listener that must be exact can read `getUserEntity()` back, which is safe precisely because the lock is no longer held during the callback. Callbacks also run on whatever thread made the change. On Android, UI listeners will have to post to the main thread themselves if changes come from a network thread. I state that in the class comment rather than hiding a handler inside a class that currently has no Android threading dependency.

Listener lifetime is the caller's responsibility. The singleton lives for the whole process, so an activity or fragment that registers must remove itself when it is destroyed, or the list will keep it alive. I do not try to solve that with weak references. That would make unregistering optional but would also silently drop anonymous listeners that nothing else references, which is a worse surprise.

Several comments have to be mended. The class header says every instance method is synchronized, which will no longer be literally true. `setUserEntity`, `clear()` and the listener methods are not synchronized methods any more, even though their state changes still are. I rewrite that sentence to say the getters and setters synchronize on the instance, and I describe the listeners, their calling thread and the fact that they run after the lock is released. The comment inside `clear()` stays accurate about which fields are reset. I extend it to say listeners hear about the profile going away only when there was one.

Nothing callers rely on changes shape. `setUserEntity`, `getUserEntity`, `clear()`, `getToken`, `setImToken` and the static `isNameAuthed` keep their signatures and results. With no listeners registered, the new helper iterates an empty list, so existing screens behave exactly as before.

A test should pin down several things. A registered listener receives the new entity once per distinct `setUserEntity` call and not for a repeat of the same reference. `clear()` delivers null once when a profile was present and nothing when it was absent. The same listener added twice is called once. A removed listener is not called. A listener that calls `getUserEntity()` from inside its callback, from another thread that blocks on the result, does not deadlock. It should also check that `clear()` still leaves the IM token untouched.

@@ -1,9 +1,13 @@
 /*
  * Keeps the signed-in user's profile, credential, token, session id and IM token in one
- * process-wide instance. The instance is created lazily through a holder class. Every instance
- * method is synchronized on that instance, so values written on one thread are seen by readers on
- * another. clear() resets the profile, credential, token and session id, and leaves the IM token
- * and the refreshing flag unchanged. isNameAuthed is a static check that reads only its argument.
+ * process-wide instance. The instance is created lazily through a holder class. Every read and
+ * write of the stored values is synchronized on that instance, so values written on one thread are
+ * seen by readers on another. Listeners registered through addOnUserChangedListener are told when
+ * the stored profile is replaced by a different object or cleared; they run on the thread that made
+ * the change, after the lock has been released, so they may read this instance back freely and must
+ * post to the main thread themselves if they touch views. clear() resets the profile, credential,
+ * token and session id, and leaves the IM token and the refreshing flag unchanged. isNameAuthed is
+ * a static check that reads only its argument.
  */
 package com.velvetec.main.mvp.account;
 
@@ -11,6 +15,8 @@
 
 import com.velvetec.main.bean.UserEntity;
 import com.velvetec.main.mvp.account.bean.CredentialEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description : 帐户管理者单例
@@ -26,6 +32,20 @@
     //imToken
     private String imToken;
     private volatile boolean refreshing = false;
+    //用户信息变化监听
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called with the value that was set; userEntity is null after clear(). When changes race
+         * on several threads, read getUserEntity() for the current value.
+         */
+        void onUserChanged(UserEntity userEntity);
+    }
 
     /**
      * 拿到单例
@@ -49,6 +69,33 @@
      * 私有化单例构造方法
      */
     private AccountManager() {
+    }
+
+    /**
+     * 注册用户信息变化监听，需在页面销毁时移除
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知监听者，调用时不持有锁
+     */
+    private void notifyUserChanged(UserEntity userEntity) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(userEntity);
+        }
     }
 
     /**
@@ -67,8 +114,15 @@
     /**
      * 设置用户信息
      */
-    public synchronized void setUserEntity(UserEntity userEntity) {
-        this.userEntity = userEntity;
+    public void setUserEntity(UserEntity userEntity) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.userEntity != userEntity;
+            this.userEntity = userEntity;
+        }
+        if (changed) {
+            notifyUserChanged(userEntity);
+        }
     }
 
     /**
@@ -137,21 +191,29 @@
     /**
      * 清除数据
      */
-    public synchronized void clear() {
+    public void clear() {
         // Afterwards userEntity, credential, token and sessionId are all null. imToken and
         // refreshing keep their values, so a caller that needs those reset must use their setters.
-        if (userEntity != null) {
-            userEntity = null;
-        }
-        if (credential != null) {
-            credential = null;
-        }
-        if (token != null) {
-            token = null;
-        }
-
-        if (sessionId != null) {
-            sessionId = null;
+        // Listeners are told with null only when a profile was stored before the call.
+        boolean hadUser;
+        synchronized (this) {
+            hadUser = userEntity != null;
+            if (userEntity != null) {
+                userEntity = null;
+            }
+            if (credential != null) {
+                credential = null;
+            }
+            if (token != null) {
+                token = null;
+            }
+
+            if (sessionId != null) {
+                sessionId = null;
+            }
+        }
+        if (hadUser) {
+            notifyUserChanged(null);
         }
     }
 }
